While the home screen's top area is scanning, an observer receives the current app name and a growing size, but nothing that says how far the scan has got. The screen therefore cannot draw a real progress bar. Please offer the scan's completion as an observable whole percentage from 0 to 100. It should begin at 0 for each scan, rise as packages are handled and reach 100 once the last one is done. It should also read 100 when there is nothing to scan or no scan is needed. The existing scan results must stay as they are.

The scan publishes its state through one LiveData, and each tick sends a HomeTopScanData holding the size, the state, the current app name and related text. None of that tells an observer what share of the work is done. The size is no substitute, because it is a running amount with no stated maximum. The numbers that do describe completion, the index i and packageList.size, are local to startTimer and never leave it. The need is therefore to publish something the scan already knows.

The awkward part is the starting point. The index is drawn with random.nextInt(packageList.size / 2 + 1), so a scan may begin well into the list. Dividing i by the list size would make the bar open at an arbitrary figure: with 10 packages and a start of 4, it would already claim 40 percent before any work. The percentage has to be measured against the stretch this scan actually walks, which means remembering the start separately from the moving index.

I prefer a separate MutableLiveData<Int> to another field on HomeTopScanData. That class lives elsewhere and is probably built or read by other code, so widening its constructor would spread the change for little gain. A second stream leaves the existing values alone, and a screen that does not care simply never observes it. An accessor in the same one-line form as getScanLiveData keeps the view model consistent. HomeBatteryViewModelStartTimerPulse1 calls resetAll, whose signature is not involved, so it keeps compiling as before.

Take 10 packages and a start index of 4. At present the first tick moves i from 4 to 5 and posts a name and a size, with no measure of completion. With the new calculation there are 6 steps, so the value is 0 when the scan is set up, then 16 after the first package, followed by 33, 50, 66, 83 and 100. Integer division rounds down, so 100 appears only once every package in the stretch has been handled. If the same list starts at 5, the sequence after 0 is 20, 40, 60, 80, 100.

An empty list needs care, since the stretch is then zero long and a plain division would throw. With size 0 the draw is nextInt(1), which gives 0, and the helper answers 100 because no steps remain. Using that helper for the opening value as well means an empty scan reports completion immediately, while any other scan resets to 0. That reset matters on a repeat scan, where the previous one would otherwise leave 100 standing until the first tick. A non-empty list never begins at 100, because the largest start is half the size and so always leaves at least one package.

There is also the path where checkAndScan finds that cleaning is not due and posts state 3 without calling startTimer. A fresh view model taking that path would have no percentage at all, and an observer would hear nothing. Posting 100 there makes the value agree with a state that has no work outstanding. Posting 0 would suggest a scan that is about to begin, which is the wrong message.

In the tick I publish the percentage just after i++ and before the copied scan data, so it counts the package whose name is about to appear. postValue is the right call there, as the neighbouring code already uses it from the TimerTask. The two streams are still delivered separately, so 100 means that the packages have been handled and not that the final result has arrived. Observers should keep using the state for that, and the accessor's comment should say so.

A test should pin down the sequence for a known start and size, the 0 at the beginning of a second scan, and 100 both for an empty package list and for the path with no scan. It should also check that values never fall within a single scan and never leave the range 0 to 100. The random draw makes an exact sequence harder to reach from outside, so the range, the order and the final 100 are probably the practical assertions. The posted scan data should be compared too, since its contents are meant to be unaffected.

@@ -48,6 +48,11 @@
      * its state back to decide whether a new scan is needed.
      */
     private var scanLiveData = MutableLiveData<HomeTopScanData>()
+    /**
+     * Completion of the top-area scan as a whole percentage, written by startTimer and
+     * checkAndScan alongside scanLiveData.
+     */
+    private var scanProgressLiveData = MutableLiveData<Int>()
     private var itemsLiveData = MutableLiveData<List<HomeMiddleFeatureItem>>()
     private var featuresLiveData = MutableLiveData<ArrayList<HomeMiddleFeatureItem>>()
 
@@ -200,6 +205,31 @@
      * 获取顶部区域的 LiveData，该区域包含状态和文件大小
      */
     fun getScanLiveData() = scanLiveData
+
+    /**
+     * 获取扫描进度百分比的 LiveData，取值 0 到 100
+     *
+     * 100 means that every package has been handled or that no scan is needed. The final state
+     * still arrives through getScanLiveData.
+     */
+    fun getScanProgressLiveData() = scanProgressLiveData
+
+    /**
+     * 计算扫描进度百分比
+     * @param startIndex 本次扫描的起始下标
+     * @param nextIndex 下一个要处理的下标
+     * @param total 应用总数
+     * @return 0 到 100，没有可扫描的应用时为 100
+     */
+    private fun calculateScanProgress(startIndex: Int, nextIndex: Int, total: Int): Int {
+        // Measured against the part of the list this scan walks, because the start is random:
+        // 10 packages from index 5 give 20, 40, 60, 80 and 100.
+        val steps = total - startIndex
+        if (steps <= 0) {
+            return 100
+        }
+        return (nextIndex - startIndex) * 100 / steps
+    }
 
     /**
      * 获取中间功能列表的 LiveData
@@ -355,7 +385,11 @@
         // the scan.
         val packageList = InstalledAppManager.getInstance(CommonApp.getInstance().getApplication()).getInstalledPackages()
         // 阻止循环有序进行
-        var i = random.nextInt(packageList.size / 2 + 1)
+        val startIndex = random.nextInt(packageList.size / 2 + 1)
+        var i = startIndex
+        // Resets the percentage left by an earlier scan: 0 normally, 100 for an empty list.
+        scanProgressLiveData.postValue(calculateScanProgress(startIndex, i, packageList.size))
+
         // Mutable accumulator reused across ticks; each tick posts a fresh copy, so observers
         // never see later changes.
         val middleTimeScanData = HomeTopScanData(
@@ -414,6 +448,8 @@
                 // The index advances before posting; progress copies carry an empty pair, and only
                 // the final result gets the split.
                 i++
+                // Counts the package handled in this tick, so the last package gives 100.
+                scanProgressLiveData.postValue(calculateScanProgress(startIndex, i, packageList.size))
                 getScanLiveData().postValue(
                     HomeTopScanData(
                         middleTimeScanData.fileSize, middleTimeScanData.state, middleTimeScanData.currentAppName,
@@ -443,6 +479,8 @@
             if (isExpired(OperationTimeRecorder.getInstance().getLastCleanTime(), 10 * 60 * 1000L)) {
                 startTimer()
             } else {
+                // No scan is needed, so the percentage shows nothing outstanding.
+                scanProgressLiveData.postValue(100)
                 scanLiveData.postValue(
                     HomeTopScanData(
                         0L, 3, "", "",
